When a load has to wait for its view to be measured, the wait is tied to the window the view was in when the size was first asked for. If the view is then moved to another window, the size may never arrive and the load hangs. A cancelled wait also keeps being called on every frame. Waiting should follow the view: pause while it is detached, with no size delivered until it is attached again, resume in whichever window it joins, and leave nothing registered on the window or view once the last waiting request is answered or cancelled.

The waiting path is simple today. The callback goes into the `callbacks` list if it is not there already, and if `preDrawListener` is null a new `PreDrawListener` is added to whatever `view.getViewTreeObserver()` returns at that moment. From then on the field is non-null, and that one registration is expected to serve until the callbacks are answered.

The weakness is that a `ViewTreeObserver` belongs to a window, not to a view. A view that is attached hands out its window's observer. When the view is detached, the listener stays behind on the old window, and nothing in this code notices. Since `preDrawListener` is still set, asking for the size again does not register anything either, because the null check skips it.

Take a view that has no size yet in window A. One callback waits, and the listener sits on A's observer. The view is removed and added to window B, where it is laid out so that `getWidth()` gives 200 and `getHeight()` gives 100. B draws, but B's observer has no listener from us. The callback gets `onResult(200, 100)` only if A happens to draw again. If A is a dismissed dialog, it never does, and the request waits for good.

Cleaning up has the mirror image of the same fault. `clearPendingCallbacks` removes the listener from the view's current observer. If the view has moved in between, that is B's observer, which never had the listener, so A keeps it while the field is set to null. The weak reference limits what this holds in memory, but the listener is still called on A's frames.

Cancelling is wasteful even without a move. `removeCallback` only takes the callback out of the list. With one callback waiting and then removed, `callbacks` is empty but the listener remains, and `onPreDraw` runs on each frame only to find an empty list. A screen where many loads are cancelled before layout gathers one such listener per target.

So I want the wait to be a state with a clear start and end, owned by `SizeDeterminer`. It starts with the first waiting callback and ends when the list empties, by delivery or by cancellation. In between, the pre-draw listener should exist only on the window the view is in. Both entry points should go through the determiner, rather than the target reaching into its fields.

To learn about window changes I use `View.OnAttachStateChangeListener`. It sits on the view, which is the one thing that stays constant across a move. The alternative would be to remember the observer used and compare it on each request for a size, but that helps only if somebody asks again, and the hang is precisely the case where nobody does. Polling would be worse still.

The attach listener can hold the determiner strongly. The view owns the listener, the listener points at the determiner, and the determiner already points at the view, so the cycle lives and dies with the view. The pre-draw listener is different, since a window can outlive a view, so it keeps its `WeakReference`.

On detach I stop pre-draw listening. The platform calls detach listeners before the view gives up its window, so `getViewTreeObserver()` still returns the observer that has to be cleaned. The callbacks stay in the list, because being detached does not cancel the request. One consequence is visible: a detached view no longer gets a size just because its former window draws. It gets one after it is attached again, which is the sensible moment, since a size measured outside any window is not worth trusting.

On attach I replace the pre-draw listener unconditionally instead of starting only when the field is null. A view that has not been attached yet hands out a temporary observer whose listeners the platform merges into the window on attach, so stopping first and then starting leaves exactly one registration. It also covers a size requested from another detach listener, after ours has already run: that registers on the window being left, and a null check on attach would then keep the stale registration.

Both kinds of listener can be called once more after being removed, because the platform may walk a snapshot while it dispatches. For the attach side, an empty `callbacks` list means there is nothing to resume, so nothing is registered. For the pre-draw side, `onPreDraw` compares `preDrawListener` with `this`; a listener that has been replaced or stopped does nothing. In the rare detach case above the old listener does stay on the old window, but it is inert and holds the determiner only weakly.

Delivery itself keeps its rules. It still measures, checks `isSizeValid`, walks a copy of the list calling `onResult`, and then clears. I move it into the determiner so that the listener only decides whether it is current. A callback may well cancel itself while being answered, which can now end the wait in the middle of the loop. The copy keeps the loop safe, and the final `clearPendingCallbacks` has to cope with listeners that are already gone, so both removals are guarded by null checks.

With the same example under the new code, leaving A removes the listener from A and sets the field to null, while the callback stays queued. Joining B adds a fresh listener there. B's first pre-draw after layout reads 200 and 100, calls `onResult(200, 100)` once, and then removes the pre-draw listener from B and the attach listener from the view. For the cancelled case, one `removeCallback` empties the list and both listeners go at once; with two waiting, removing one leaves the registration for the other. These calls touch view state, so they probably have to stay on the main thread, as registering already does; it still has to be checked that no caller cancels from elsewhere.

Tests should pin down the move between two windows with a single delivery, the silence of the old window after detach, and the absence of both listeners after the last callback is removed. A callback that calls `removeCallback` from inside `onResult` deserves a case, and so does a size requested before the view's first attach, which must be answered exactly once. Existing public names such as `callbacks`, `preDrawListener` and `clearPendingCallbacks` stay, so code that uses them still compiles.

@@ -69,20 +69,13 @@
         }
 
 
-        if (!sizeDeterminer.callbacks.contains(callback)) {
-            sizeDeterminer.callbacks.add(callback);
-        }
-        if (sizeDeterminer.preDrawListener == null) {
-            ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
-            sizeDeterminer.preDrawListener = new SizeDeterminer.PreDrawListener(sizeDeterminer);
-            observer.addOnPreDrawListener(sizeDeterminer.preDrawListener);
-        }
+        sizeDeterminer.addCallback(callback);
     }
 
     @CallSuper
     @Override
     public void removeCallback( @NonNull PairIntCallback cb) {
-        sizeDeterminer.callbacks.remove(cb);
+        sizeDeterminer.removeCallback(cb);
     }
 
     @Override
@@ -90,13 +83,23 @@
         return "Target for: " + view;
     }
 
+    /**
+     * Measures the view and keeps the callbacks that wait for it to get a size.
+     *
+     * <p>While callbacks are waiting, the wait follows the view from window to window: it pauses
+     * when the view is detached and resumes in the window the view is attached to next.
+     */
     @VisibleForTesting
     public static final class SizeDeterminer {
 
         public final View view;
         public final List<PairIntCallback> callbacks = new ArrayList<>();
 
+        // Set only while registered for pre-draw events, so null while the view is detached
         @Nullable public PreDrawListener preDrawListener;
+
+        // Set for as long as any callback is waiting, whether or not the view is attached
+        @Nullable public AttachListener attachListener;
 
         @VisibleForTesting
         @Nullable public static Integer maxDisplayLength;
@@ -105,13 +108,51 @@
             this.view = view;
         }
 
+        /** Queues the callback until the view has a valid size. */
+        public void addCallback(@NonNull PairIntCallback callback) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            if (attachListener == null) {
+                attachListener = new AttachListener(this);
+                view.addOnAttachStateChangeListener(attachListener);
+            }
+            startPreDrawListening();
+        }
+
+        /** Drops the callback and ends the wait if it was the last one. */
+        public void removeCallback(@NonNull PairIntCallback callback) {
+            if (callbacks.remove(callback) && callbacks.isEmpty()) {
+                clearPendingCallbacks();
+            }
+        }
+
         public void clearPendingCallbacks() {
+            stopPreDrawListening();
+            if (attachListener != null) {
+                view.removeOnAttachStateChangeListener(attachListener);
+                attachListener = null;
+            }
+            callbacks.clear();
+        }
+
+        public void startPreDrawListening() {
+            if (preDrawListener != null) {
+                return;
+            }
+            preDrawListener = new PreDrawListener(this);
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        public void stopPreDrawListening() {
+            if (preDrawListener == null) {
+                return;
+            }
             ViewTreeObserver observer = view.getViewTreeObserver();
             if (observer.isAlive()) {
                 observer.removeOnPreDrawListener(preDrawListener);
             }
             preDrawListener = null;
-            callbacks.clear();
         }
 
         @SuppressWarnings("deprecation")
@@ -160,6 +201,23 @@
             return 0;
         }
 
+        /** Answers all waiting callbacks and ends the wait, if the view has a valid size by now. */
+        public void notifyPendingCallbacks() {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            int currentWidth = getWidth();
+            int currentHeight = getHeight();
+            if (!isSizeValid(currentWidth, currentHeight)) {
+                return;
+            }
+            // A callback may remove itself while it is being answered, so iterate over a copy
+            for (PairIntCallback cb : new ArrayList<>(callbacks)) {
+                cb.onResult(currentWidth, currentHeight);
+            }
+            clearPendingCallbacks();
+        }
+
         // Integer.MIN_VALUE stands for the original size
         public final boolean isSizeValid(int currentWidth, int currentHeight) {
             boolean isWidthValid = currentWidth > 0 || currentWidth == Integer.MIN_VALUE;
@@ -167,6 +225,33 @@
             return isWidthValid && isHeightValid;
         }
 
+        /** Moves the pre-draw listener along with the view when its window changes. */
+        public static final class AttachListener implements View.OnAttachStateChangeListener {
+
+            // The view owns this listener, so a strong reference does not outlive the view
+            public final SizeDeterminer sizeDeterminer;
+
+            public AttachListener(@NonNull SizeDeterminer sizeDeterminer) {
+                this.sizeDeterminer = sizeDeterminer;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Always register anew, the current listener may belong to another window
+                sizeDeterminer.stopPreDrawListening();
+                if (!sizeDeterminer.callbacks.isEmpty()) {
+                    sizeDeterminer.startPreDrawListening();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still returns the observer of the window it is leaving
+                sizeDeterminer.stopPreDrawListening();
+            }
+        }
+
+        /** Held by the window, which may outlive the view, hence the weak reference. */
         public static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
             public final WeakReference<SizeDeterminer> sizeDeterminerRef;
@@ -180,15 +265,9 @@
                 if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
                 }
                 SizeDeterminer sizeDeterminer = sizeDeterminerRef.get();
-                if (sizeDeterminer != null && !sizeDeterminer.callbacks.isEmpty()) {
-                    int currentWidth = sizeDeterminer.getWidth();
-                    int currentHeight = sizeDeterminer.getHeight();
-                    if (sizeDeterminer.isSizeValid(currentWidth, currentHeight)) {
-                        for (PairIntCallback cb : new ArrayList<>(sizeDeterminer.callbacks)) {
-                            cb.onResult(currentWidth, currentHeight);
-                        }
-                        sizeDeterminer.clearPendingCallbacks();
-                    }
+                // A listener that was stopped or replaced may still be called once more
+                if (sizeDeterminer != null && sizeDeterminer.preDrawListener == this) {
+                    sizeDeterminer.notifyPendingCallbacks();
                 }
                 return true;
             }
